The BLE packet tests check the timeout only once. A silent camera is given 500 ms, the clock is moved 600 ms, and the reply must carry "-4". Two kinds of plugin would still pass that check. One could fail the call at once. Another could ignore the timeout the Flutter side passes and use a fixed 500 ms. Nothing checks whether a camera that speaks again answers the next packet after a timeout. The tests should pin down three things. The reply stays pending until the given timeout has passed. A longer timeout is waited out in full. A timed-out packet does not block later ones.

The stored-camera test saves a device under the id SN9 with the camera's btMac. It sends a type 4 packet and checks the answer. Then it sets camera.bleSilent and invokes bleApiCall directly through dart.invoke with a timeout of 500. It asserts the reply is not answered, idles the main looper for 600 ms and expects errorCode "-4". That is the only place the timeout argument is exercised.

One assertion at 600 ms is weak. The assertFalse right after invoke only shows the plugin did not answer synchronously. Suppose the plugin posted the failure with no delay, or with a fixed 500 ms delay no matter what the caller passes. The reply would still read "-4" at 600 ms and the test would pass. The timeout is an option the Flutter side chooses per call, so the tests should show that the value actually decides when the failure arrives.

Three things need pinning down. With a 500 ms timeout, the reply must still be pending partway through. With a longer timeout, the 600 ms point must not be enough. And after a failure the link must not be left stuck, because a real app sends its next packet right after a timed-out one.

For the first point I split the existing wait. I idle 400 ms, assert the reply is still unanswered, then idle a further 200 ms and assert "-4" as before. The looper clock still reaches 600 ms in total, so the old check stays exactly as strong. The new intermediate assertion only adds to it.

Take the present lines with a 500 ms call. The only observation is at 600 ms, where the value is "-4". With the split wait there are two observations. At 400 ms answered must be false, and at 600 ms errorCode must be "-4". A plugin that fails immediately now breaks at the 400 ms check, which it slips past today.

For the second point I add a test that sends the same silent packet with a timeout of 1000. At 600 ms the reply must still be pending, although a 500 ms call would already have failed. After another 500 ms, 1100 in all, it must be answered with "-4". So a timeout of 1000 gives false at 600 and "-4" at 1100. A plugin that hard-codes 500 would already answer at 600 and fail this test.

For the third point I add a test that times out one packet the same way, then clears camera.bleSilent. It sends a type 4 packet through api() and expects the normal answer. The answer should echo type 4 and report wifiOnoff, and camera.wifiOn should be set, as the first stored-camera test already establishes. If the plugin kept a timed-out request as outstanding, or dropped the connection without reopening it, this would probably surface as a second timeout or an error code instead of a value.

The inline dart.invoke in the existing test exists because call() waits for a reply, and a silent camera never gives one. Two new tests need the same non-waiting send. So I add a small helper beside api() that builds the same bleApiCall arguments: did, type 2, the packet bytes, needResponse true and the timeout. It returns the Reply straight from dart.invoke. It declares InterruptedException just as call() does. call() wraps the same dart.invoke, so that is the most the invoke can throw there. The existing test then uses the helper too. I keep its comment, reworded, because the reason for not waiting still matters.

Each new test also needs a stored device whose id resolves to the camera's BLE address. Copying the six DBDevice lines into three tests would be noise. So I move them into a static helper that takes the device id and stores it with type 95, module 95003 and the camera's MAC. The existing test calls it with "SN9". The comment about resolving without pairing stays at that call. The helper is static and uses app(), which is already a static import, and it touches only DBDevice and DeviceDatabase calls the file already makes.

Why use idleFor steps and not a second, shorter-timeout variant of the existing case? The question is when the failure is delivered relative to the given value. Observing the same call on both sides of its deadline answers that directly. Separate calls with different timeouts can only compare end states. The failure is probably scheduled on the main looper. The existing test relies on that when idleFor(600) produces the "-4". So stepping the paused looper clock is deterministic and needs no real sleeping.

Some edge cases need thought. Exactly at the deadline, behaviour depends on whether the plugin posts its delayed task for the timeout or timeout plus some margin. So I stay clear of the boundary and observe at 400 and 600 for 500, and at 600 and 1100 for 1000. Each new test calls storeCamera itself, and camera.reset() runs in bind. Neither test inherits wifiOn or silence from another, which matters because JUnit does not fix the test order. The recovery test uses packet id 4, so its request is distinct from the timed-out one with id 3. If the plugin ever matched answers by id, a stale answer would not be mistaken for the new one.

The file's header comment says stored-device packets fail with "-4" once the timeout passes. I extend it to say the failure comes only when the timeout given with that call passes, and not before, and that a camera speaking again answers the next packet. The header then describes what the tests now hold the plugin to.

Nothing outside the test file changes. The first test keeps its pairing and "NEW" checks as they are. In the stored-camera test only the device setup and the way the silent packet is sent are refactored, and the timeline check is split. The new helpers are private and nothing else refers to them.

@@ -4,7 +4,8 @@
  * reports the camera, then a connect and an authentication follow on its BT address. Once that has
  * happened, bleApiCall with did "NEW" reaches the camera being paired. Before the connect and
  * after cancelBleConnect, those calls fail with "invalid args". For a stored device id,
- * DashcamPacket protobufs are answered by the camera, or fail with "-4" once the timeout passes.
+ * DashcamPacket protobufs are answered by the camera, or fail with "-4" once the timeout given with
+ * that call passes and not before; a camera that speaks again answers the next packet.
  */
 package com.mibetro.dashcam.flutter;
 
@@ -102,6 +103,25 @@
         return call("bleApiCall", args("did", did, "type", 2, "data", packet(type, id), "needResponse", true, "timeout", timeout));
     }
 
+    /**
+     * Sends the same bleApiCall as api() but returns at once, for packets a silent camera never
+     * answers; the reply is only set once the main looper has been idled past the timeout.
+     */
+    private FakeDart.Reply send(String did, int type, int id, int timeout) throws InterruptedException {
+        return dart.invoke(CHANNEL, "bleApiCall", args("did", did, "type", 2, "data", packet(type, id),
+                "needResponse", true, "timeout", timeout));
+    }
+
+    /** Stores a device under the given id with the camera's btMac, type 95 and module 95003. */
+    private static void storeCamera(String deviceId) {
+        DBDevice device = new DBDevice();
+        device.setDeviceId(deviceId);
+        device.setType(95);
+        device.setModule(95003);
+        device.setBtMac(MAC);
+        DeviceDatabase.getInstance(app()).saveDevice(device);
+    }
+
     @Test
     public void aScannedCameraIsPairedAndAuthenticated() throws Exception {
         assertEquals(true, call("startBleScan", args()).value);
@@ -142,12 +162,7 @@
     public void packetsToAStoredCameraGetItsAnswerOrTimeOut() throws Exception {
         // Storing SN9 with the camera's btMac lets did "SN9" resolve to that BLE address without
         // any pairing.
-        DBDevice device = new DBDevice();
-        device.setDeviceId("SN9");
-        device.setType(95);
-        device.setModule(95003);
-        device.setBtMac(MAC);
-        DeviceDatabase.getInstance(app()).saveDevice(device);
+        storeCamera("SN9");
 
         // The type 4 request turns WiFi on; the camera echoes the type, reports the setting, and
         // records wifiOn.
@@ -157,14 +172,49 @@
         assertTrue(camera.wifiOn);
 
         camera.bleSilent = true;
-        // Invoked directly, not through call(), because the camera never answers and call() would
-        // wait for a reply.
-        FakeDart.Reply silent = dart.invoke(CHANNEL, "bleApiCall", args("did", "SN9", "type", 2, "data", packet(6, 3),
-                "needResponse", true, "timeout", 500));
+        // Sent without waiting, not through api(), because the camera never answers and call()
+        // would wait for a reply.
+        FakeDart.Reply silent = send("SN9", 6, 3, 500);
         assertFalse(silent.answered);
-        // Advancing 600 ms passes the 500 ms timeout, after which the reply arrives with error
-        // code "-4".
+        // 400 ms is still inside the 500 ms timeout, so the reply must not have arrived yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(silent.answered);
+        // Another 200 ms, 600 ms in all, passes the 500 ms timeout, after which the reply arrives
+        // with error code "-4".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("-4", silent.errorCode);
+    }
+
+    @Test
+    public void aLongerTimeoutIsWaitedOutInFull() throws Exception {
+        storeCamera("SN9");
+        camera.bleSilent = true;
+
+        // With 1000 ms given, 600 ms is not yet enough: the reply is still pending where a 500 ms
+        // call would already have failed.
+        FakeDart.Reply silent = send("SN9", 6, 3, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(silent.answered);
+        // Another 500 ms, 1100 ms in all, passes the 1000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(silent.answered);
+        assertEquals("-4", silent.errorCode);
+    }
+
+    @Test
+    public void aCameraThatSpeaksAgainAnswersAfterATimeout() throws Exception {
+        storeCamera("SN9");
+        camera.bleSilent = true;
+        FakeDart.Reply silent = send("SN9", 6, 3, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("-4", silent.errorCode);
+
+        // The timed-out packet leaves nothing behind: once the camera answers again, the next
+        // packet gets its answer.
+        camera.bleSilent = false;
+        DashcamProtos.DashcamPacket answer = DashcamProtos.DashcamPacket.parseFrom((byte[]) api("SN9", 4, 4, 500).value);
+        assertEquals(4, answer.type);
+        assertTrue(answer.systemSetting.wifiOnoff);
+        assertTrue(camera.wifiOn);
     }
 }
